The promotion info model exposes the end time only as a raw number. Every caller that wants to know whether a boosted post's promotion is over, or how long it has left, has to do the arithmetic itself. It also has to know that a promotion with no end time shows up as zero, which naive subtraction reads as "ended long ago". The model should answer these questions itself: whether there is an end time at all, whether the promotion has ended at a given moment, how much time remains in a chosen unit, and whether it ends within a given window.

The end time is the one scalar in this model that is copied out of the buffer eagerly. In readFromBuffer, right after the base class binds the buffer, the code calls mutableFlatBuffer.getLong(position, 11) and stores the result in endTime. getEndTime then resolves it through resolveLong and returns the cached long. The model offers nothing else about time. It does not say whether a value was present, and it does not relate the end time to "now".

That raw long is awkward for the model's main job, which is describing a post promotion. Callers that render "ends in 3 hours" or decide whether to keep showing a boost have to subtract the current time themselves. They also have to pick the time basis and handle the missing case. The missing case is the trap. A flat buffer long slot that was never written probably reads back as 0. Code doing getEndTime() minus now then gets a large negative number and concludes the promotion ended decades ago. An open-ended promotion and an expired one become indistinguishable. The model knows about slot 11 and what an empty slot yields, so it is the right place to encode this once.

I want to give zero a name in the class rather than scatter a literal. A private constant NO_END_TIME with value 0L sits next to defaultInstance. The comments on the endTime field and in getEndTime both say that this is what an absent or unset slot 11 gives. The read path does not change: readFromBuffer still calls getLong(position, 11), getEndTime still calls resolveLong with the same arguments, and pack still writes addLong(11, getEndTime()). The stored format and the JSON round trip therefore stay exactly as they are. Only new query methods and comments are added.

The new surface has four methods placed right after getEndTime. hasEndTime reports whether getEndTime differs from NO_END_TIME. hasEnded(nowSeconds) is true only when there is an end time and nowSeconds is at or past it. getTimeUntilEnd(nowSeconds, unit) returns the remaining time converted into the requested TimeUnit. That value is clamped to zero once the end has passed, and it is -1 when there is no end time. isEndingWithin(nowSeconds, duration, unit) is true when the promotion has not yet ended and its end falls within the given window. All four go through getEndTime rather than reading the field directly, so they respect whatever resolveLong does with the cached value.

On the time basis: I take "now" as seconds since the epoch and name the parameter nowSeconds so nobody passes milliseconds by accident. GraphQL time fields of this kind are probably epoch seconds, and the field is a long with no unit of its own. A caller that holds System.currentTimeMillis() has to divide by 1000, and the parameter name makes that obvious. The output side is where flexibility matters, since display code wants minutes, hours or days. That is why getTimeUntilEnd takes a java.util.concurrent.TimeUnit and converts from TimeUnit.SECONDS. TimeUnit is standard library and needs one new import, placed before the javax import.

I considered folding the boosted-post status into an "is active" check. The model does carry getBoostedPostStatus, and a status-aware check would be nice. But the only value I can rely on from GraphQLBoostedPostStatus in this code is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Deciding which other statuses count as running would be guesswork baked into a model class. The time questions depend only on data this class owns and understands, so I keep the feature to those. Callers can still combine hasEnded with the status themselves.

I also considered returning 0 from getTimeUntilEnd when there is no end time, to keep the result non-negative. That would recreate the original ambiguity in another form. An open-ended promotion and one that has just ended would both report 0. A sentinel of -1 can never be a real clamped remainder, because real remainders are clamped at 0. It keeps the two cases apart while the return type stays a plain long, and the javadoc states it.

Boundary choices need to be exact and consistent. hasEnded uses nowSeconds >= getEndTime(), so the end second itself counts as ended. getTimeUntilEnd returns 0 when getEndTime() - nowSeconds is at or below zero, which agrees with hasEnded at that same instant. isEndingWithin first returns false for a promotion with no end time or one that has already ended. It then compares the remaining seconds against unit.toSeconds(duration) with <=, so a promotion ending exactly at the window's edge counts as within it. toSeconds truncates, so a window of 1500 milliseconds behaves as one second. The end time itself has only second resolution, so I accept that truncation and note it in the javadoc. Converting the remainder into a sub-second unit is exact. Converting into a coarser unit truncates, so 90 seconds in MINUTES gives 1.

Here is an example with endTime 1000 and now 940. Today a caller gets 1000 from getEndTime and must compute 60 on its own. With the new methods, hasEndTime is true and hasEnded(940) is false. getTimeUntilEnd(940, SECONDS) is 60, and getTimeUntilEnd(940, MINUTES) is 1. isEndingWithin(940, 2, MINUTES) is true because 60 <= 120, while isEndingWithin(940, 30, SECONDS) is false. At now 1000, hasEnded is true, getTimeUntilEnd is 0 and isEndingWithin is false.

Now take a promotion with no end time, so slot 11 is probably empty and endTime is 0. Today, with now 940, naive code computes 0 - 940 = -940 and treats the promotion as expired. With the new methods, hasEndTime is false and hasEnded(940) is false. getTimeUntilEnd(940, HOURS) is -1 and isEndingWithin(940, 1, DAYS) is false. An open-ended promotion no longer looks finished.

Other edge cases. A null unit makes TimeUnit calls throw NullPointerException, which is the usual contract for a required argument, so I add no special handling. A negative duration makes the window check false for any promotion still running, which reads sensibly as an empty window. The subtraction getEndTime() - nowSeconds could in principle overflow for absurd inputs near Long.MIN_VALUE, but epoch-second values are nowhere near that range. accept, deserialize, serialize and pack are untouched. The flattener that reads getFeedUnit and getBoostedPostStatus keeps getting exactly what it gets today.

The remaining changes are comments that must stay truthful. The class header gains a sentence saying the model answers end-time questions relative to a caller-supplied moment in seconds. The endTime field comment and the getEndTime comment name NO_END_TIME as the value of an absent slot. The readFromBuffer comment notes that the helpers read the eagerly loaded value back through getEndTime.

A test should build the model from JSON, once with an end time and once without. It should pin hasEndTime on both. It should check hasEnded just before, at and after the end second, and getTimeUntilEnd in SECONDS and MINUTES, including the clamp to 0 and the -1 sentinel. For isEndingWithin it should cover the exact-edge case, the already-ended case and the no-end-time case. It should also check that a serialize and deserialize round trip leaves getEndTime unchanged, so the helpers clearly do not disturb the stored value.

@@ -4,7 +4,9 @@
  * model that is read and packed through VirtualFlattenableResolverImpl.INSTANCE, and getFeedUnit
  * reports the FeedUnit.DEFAULT_STORY placeholder as null. readFromBuffer copies the long end time
  * eagerly, and the other fields are resolved lazily and cached. deserialize and serialize convert
- * between JSON and the buffer, and accept lets a visitor replace the feed unit on a copy.
+ * between JSON and the buffer, and accept lets a visitor replace the feed unit on a copy. The end
+ * time can also be queried relative to a caller-supplied moment in epoch seconds: whether it is
+ * set, whether it has passed, how much time remains and whether it falls within a window.
  */
 package com.facebook.graphql.model;
 
@@ -26,10 +28,16 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLPagePostPromotionInfo extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLPagePostPromotionInfo, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLPagePostPromotionInfo defaultInstance = new GraphQLPagePostPromotionInfo();
+    /**
+     * The end time an absent or unset slot 11 yields; it marks a promotion without an end.
+     */
+    private static final long NO_END_TIME = 0L;
     GraphQLBoostedPostStatus boostedPostStatus;
     /**
      * Slot 3; it holds a virtual model resolved through a resolver, unlike the plain child models
@@ -38,7 +46,8 @@
     @Nullable
     FeedUnit feedUnit;
     /**
-     * Read eagerly from slot 11 by readFromBuffer and written back to slot 11 by pack.
+     * Read eagerly from slot 11 by readFromBuffer and written back to slot 11 by pack. Equal to
+     * NO_END_TIME when the promotion has no end time.
      */
     long endTime;
     @Nullable
@@ -73,8 +82,53 @@
     @FieldOffset
     public final long getEndTime() {
         // Resolved again and cached on each call; readFromBuffer has already loaded slot 11.
+        // NO_END_TIME is returned when the slot was absent.
         this.endTime = super.resolveLong(this.endTime, 1630123242, 1, 3);
         return this.endTime;
+    }
+
+    /**
+     * Whether the promotion carries an end time at all. A promotion without one is open-ended and
+     * never counts as ended.
+     */
+    public final boolean hasEndTime() {
+        return getEndTime() != NO_END_TIME;
+    }
+
+    /**
+     * Whether the promotion has ended at the given moment, given in seconds since the epoch like
+     * the end time. The end second itself counts as ended.
+     */
+    public final boolean hasEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= getEndTime();
+    }
+
+    /**
+     * Time left until the end time at the given moment, converted to the given unit. Clamped to 0
+     * once the promotion has ended, and -1 when there is no end time, so an open-ended promotion
+     * is never mistaken for one that has just ended. Coarser units truncate.
+     */
+    public final long getTimeUntilEnd(long nowSeconds, TimeUnit unit) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remainingSeconds = getEndTime() - nowSeconds;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the promotion is still running at the given moment and ends within the given window,
+     * the window's edge included. The window is truncated to whole seconds, the resolution of the
+     * end time.
+     */
+    public final boolean isEndingWithin(long nowSeconds, long duration, TimeUnit unit) {
+        if (!hasEndTime() || hasEnded(nowSeconds)) {
+            return false;
+        }
+        return getEndTime() - nowSeconds <= unit.toSeconds(duration);
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -120,7 +174,8 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.readFromBuffer(mutableFlatBuffer, position, obj);
-        // After the base class binds the buffer, only the long end time is copied eagerly.
+        // After the base class binds the buffer, only the long end time is copied eagerly; the
+        // end-time queries read it back through getEndTime.
         this.endTime = mutableFlatBuffer.getLong(position, 11);
     }
 
